The inspection order screen always opens on its first tab, 未开始. Another screen that already knows which stage matters, for example one dealing with orders waiting for 待复验, has no way to send the user straight there, so the user lands on the wrong list and has to find the right tab by hand. Let a caller choose the opening tab by the same status flag the tabs already use, "2" to "7", with the tab strip showing that tab as selected. Opening the screen without a flag, or with an unknown one, must still land on the first tab.

The screen builds six tabs in initView, each one a title in a local list and an InspectOrderFragment created with a status flag from "2" to "7". It then sets up the pager and ends with a hard-coded setCurrentItem(0) before the tab strip is wired through TabUtils. Nothing there reads the intent, so whoever starts the activity gets 未开始 no matter what they know about the order in question.

The flag is the natural thing for a caller to pass. It is already what distinguishes one tab from another, while a page index is only a side effect of the order in which initView adds them. If I accepted an index, inserting or moving a tab later would silently send existing callers to a different list. With a flag, the screen keeps the translation to a position to itself, and a caller asks for a status.

To translate, the activity has to remember which flag sits at which position. At present each flag is handed to getNewInstance as a literal and then forgotten. I could write a switch from flag to index, but that would be a second copy of the tab order, and nothing would keep it in step with the first. Instead I keep a flags list beside fragments and add the title, flag and fragment for a tab together in one small helper, addTab. The six pairs of lines become six calls with the same titles, the same flags and the same order, and the position is then just the index of the flag in the list.

For callers I want a static newIntent that takes a context and a flag and returns an ordinary intent. That keeps the extra's key private to this class, so no other screen has to spell it. InspectHouseActivity starts this screen with a plain new Intent(mContext, MyInspectOrderActivity.class), and that has to go on working untouched. It carries no extra, so the lookup gets null, finds nothing and falls back to position 0.

The fallback also covers a flag that matches no tab. Throwing would be harsh for what is only a choice of starting point, and the first tab is what everybody gets today. So a missing flag and an unknown one such as "9" both give -1 from indexOf, and getStartPosition turns that into 0.

Where the selection happens matters too. Today setCurrentItem(0) comes before TabUtils.initTab, which is harmless because the pager starts at 0 anyway. For any other page, selecting before the strip is connected could leave the strip highlighting the first tab while the pager shows another, since the strip probably follows the pager through a page change listener registered inside initTab. I therefore move the selection after that call, so that the change of page reaches the strip as well. For position 0 the pager is already there, so nothing is lost by the later call. How initTab hooks itself up is still worth checking on a device.

Two examples. An intent asking for "5" opens on 未开始 under the present lines, because the extra is ignored and the position is the constant 0; with the lookup, "5" is the fourth flag added, its index is 3, and the screen opens on 待复验. The plain intent without a flag gives 0 now and gives 0 afterwards, so it still shows 未开始.

When the activity is recreated, say after a rotation, its intent still carries the flag, so onCreate selects the requested tab again. The platform restores view state after onCreate, and the pager should then go back to the page the user had moved to, so the request should not override a later choice by the user. I see no need to clear the extra or save a position myself. The offscreen limit still comes from fragments.size() - 1, which stays 5, so the choice of opening tab does not alter how many pages are kept.

A test should pin the mapping at both ends: "2" selects page 0 and "7" selects page 5, with one in the middle such as "5" giving page 3. It should also start the screen with no flag and with "9" and expect page 0 both times. Finally, it should check that the strip highlights the same tab as the pager for a page other than the first, since that is the part that depends on the order of the two calls at the end of initView. No existing caller has to change; a screen that wants a particular tab can switch to newIntent when it needs it.

@@ -5,6 +5,7 @@
  */
 package com.taldarex.wuye.HouseInspect.Activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
@@ -25,10 +26,25 @@
 import net.lucode.hackware.magicindicator.MagicIndicator;
 
 public class MyInspectOrderActivity extends TaldarexBaseActivity {
+    // flag of the tab to open first; optional
+    private static final String EXTRA_FLAG = "flag";
+
     TextView mTvTitle;
     MagicIndicator mIndicator;
     ViewPager mViewPager;
     List<Fragment> fragments;
+    List<String> flags;
+
+    /**
+     * Builds an intent that opens this screen on the tab with the given flag.
+     *
+     * @param flag one of the tab flags, "2" to "7"; null or any other value opens the first tab
+     */
+    public static Intent newIntent(Context context, String flag) {
+        Intent intent = new Intent(context, MyInspectOrderActivity.class);
+        intent.putExtra(EXTRA_FLAG, flag);
+        return intent;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -42,25 +58,37 @@
         mTvTitle.setText("我的验房单");
         List<String> strings = new ArrayList<>();
         fragments = new ArrayList<>();
-        // Titles and fragments are added in pairs, so title i labels fragment i.
-        strings.add("未开始");
-        fragments.add(InspectOrderFragment.getNewInstance("2"));
-        strings.add("进行中");
-        fragments.add(InspectOrderFragment.getNewInstance("3"));
-        strings.add("待整改");
-        fragments.add(InspectOrderFragment.getNewInstance("4"));
-        strings.add("待复验");
-        fragments.add(InspectOrderFragment.getNewInstance("5"));
-        strings.add("已通过");
-        fragments.add(InspectOrderFragment.getNewInstance("6"));
-        strings.add("已交付");
-        fragments.add(InspectOrderFragment.getNewInstance("7"));
+        flags = new ArrayList<>();
+        addTab(strings, "未开始", "2");
+        addTab(strings, "进行中", "3");
+        addTab(strings, "待整改", "4");
+        addTab(strings, "待复验", "5");
+        addTab(strings, "已通过", "6");
+        addTab(strings, "已交付", "7");
         // With six fragments the limit is 5, so every other tab's page is kept instead of being
         // destroyed when the user switches tabs.
         mViewPager.setOffscreenPageLimit(fragments.size() - 1);
         mViewPager.setAdapter(new PagerAdapter(getSupportFragmentManager(), fragments));
-        mViewPager.setCurrentItem(0);
         TabUtils.initTab(this, strings, mViewPager, mIndicator, false);
+        // Selected after the indicator is wired up, so that it follows to the opening tab.
+        mViewPager.setCurrentItem(getStartPosition());
+    }
+
+    /**
+     * Adds title, flag and fragment together, so index i means the same tab in all three lists.
+     */
+    private void addTab(List<String> titles, String title, String flag) {
+        titles.add(title);
+        flags.add(flag);
+        fragments.add(InspectOrderFragment.getNewInstance(flag));
+    }
+
+    /**
+     * Position of the tab requested by the intent, or 0 if there is no flag or no such tab.
+     */
+    private int getStartPosition() {
+        int position = flags.indexOf(getIntent().getStringExtra(EXTRA_FLAG));
+        return position < 0 ? 0 : position;
     }
 
     /**
